When an autocharge action fails, the view model publishes only an error text. That text may come straight from the server, so the screen cannot tell whether re-enabling, removing or temporarily disabling failed, and it has no way to offer "try again".

Let the screen observe which action is behind the current error and ask for it to be repeated. The offer must disappear once any action starts or succeeds, or when a different vehicle is stored. A failure from a previous vehicle must never be repeatable against the new one. Existing state, messages and events keep working as they do today.

Every failure path in onEvent ends in setErrorMessage, which takes a single String. In each of the three branches there are three such calls: one in onError for a throw, one for a response that is not successful, and one in onFailure for a failed result. By the time the error is published, the event that caused it is gone, because only text was passed along.

The text cannot stand in for the event. The calls in onError and onFailure use a fixed constant per action, but the unsuccessful response uses codeResponse.errorDescription and falls back to the constant only when that is null. A screen that compared the text with the constants would therefore work for some failures and break for others. It would also tie behaviour to user-facing wording, which is a poor key.

The most obvious place for the event is a new field in AutochargeState, next to errorMessage. That class is declared elsewhere, though, and I want this change to stay within the view model. A second flow, failedEvent, built in the same way as uiState with a private MutableStateFlow and a read-only view, gives the screen what it needs and leaves the shape of the existing state alone. The cost is that the two flows are updated one after the other. In setErrorMessage I set failedEvent first, so that the retry offer is already in place when the error text appears.

A simpler design would store the last requested event in a field and let setErrorMessage read it. That goes wrong when two actions overlap, because nothing in onEvent refuses a second event while the first is running. If TemporaryDisable is pending and Remove is started, a late failure of TemporaryDisable would offer Remove for retry. Repeating a removal by mistake is much worse than offering no retry, so each failure call has to say which action it belongs to. This means touching all nine calls, but each one only gains an argument.

The vehicle matters as much as the event. The repository is called with the stored vehicleId, and setVehicleId can replace that id at any time. If only the event were remembered, a failure that arrives after a switch could be retried against the wrong vehicle. I therefore create a small private VehicleAction at the start of onEvent, holding the event and the id stored at that moment. When the failure arrives, setErrorMessage publishes the event only if that id still equals the stored one.

Take vehicle "1" and a TemporaryDisable that the server refuses with an errorDescription of "Vehicle is offline". Today setErrorMessage receives only "Vehicle is offline", and nothing connects that text to the disable action. With the new lines the same text is passed on, and failedEvent becomes AutochargeEvent.TemporaryDisable because "1" equals "1". Calling retryFailedEvent then passes TemporaryDisable to onEvent again, which resets failedEvent to null.

Now take a ReEnable started for vehicle "1", followed by setVehicleId("2") before the response arrives, and let the response fail with a null errorDescription. The error text is "Failed to enable Autocharge", both today and afterwards. The action carries "1" while the stored id is "2", so takeIf yields null and no retry is offered. The message still appears on the new vehicle, as it does now. Whether it should is a separate question that I leave alone.

The offer also has to be withdrawn at the right moments. The start of onEvent clears it, which covers both a retry and any other action the user chooses instead. Clearing it there, before launchSafely is reached, also means that a second tap on retry finds null and sends nothing. setSuccessMessage clears it too, because an overlapping action may succeed after another one has failed, and a retry offer should not sit beside a success message.

In setVehicleId I clear the offer only when the id really differs. The controller passes the id from its arguments, and it may probably do so again with the same value when the screen is rebuilt. Dropping a valid offer in that case would be surprising, while storing a different vehicle must always drop it. The comparison has to come before the state is updated, since afterwards both sides would be equal.

I considered withholding the retry when the server answers with an unsuccessful code, on the grounds that a refusal may be permanent. These lines have no way to tell a permanent refusal from a temporary one, as there is only a description to go by. Offering the retry for all three kinds of failure is consistent, and the user still reads the server's text before deciding. A retry goes through onEvent like any other event, so it needs no request logic of its own.

For existing callers nothing changes: onEvent, setAutochargeType and setVehicleId keep their signatures, and the error texts passed on are the same expressions as before. An existing test expects NOT_ACTIVE together with ERROR_REENABLE_DESC after a failed ReEnable, and that should still hold because the new information lives in its own flow. The controller forwards events to onEvent but will need its own follow-up to show a retry control. The opening comment speaks of one observable state, so it has to mention the second flow as well.

A test should pin down that a refused TemporaryDisable leaves failedEvent at TemporaryDisable even when the server supplies the text, and that retryFailedEvent sends the disable request once more and ends with null if it succeeds. It should also check that storing a different vehicle id clears the offer while storing the same id keeps it. The most valuable case is a failure delivered after a vehicle switch, where failedEvent must stay null and retryFailedEvent must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns autocharge actions for one vehicle into repository calls and exposes the result as one
- * observable state. Each event follows the same path: mark loading and clear old messages, call
+ * observable state, with the failed action beside it in a second flow so that it can be repeated.
+ * Each event follows the same path: mark loading and clear old messages, call
  * the repository with the stored vehicleId, then record either a success string resource with the
  * new type or an error text. Success and error messages never coexist, and every outcome setter
  * clears loading. The id sent is whatever setVehicleId last stored, an empty string until then.
@@ -28,7 +29,23 @@
     private val _uiState = MutableStateFlow(AutochargeState(AutochargeType.NOT_ACTIVE, ""))
     val uiState: StateFlow<AutochargeState> = _uiState.asStateFlow()
 
+    /**
+     * The event behind the current error, or null when there is nothing to retry. The error text
+     * alone does not identify the event, because the server may supply that text.
+     */
+    private val _failedEvent = MutableStateFlow<AutochargeEvent?>(null)
+    val failedEvent: StateFlow<AutochargeEvent?> = _failedEvent.asStateFlow()
+
+    /**
+     * An event together with the vehicle that was stored when the event arrived.
+     */
+    private class VehicleAction(val event: AutochargeEvent, val vehicleId: String)
+
     fun onEvent(event: AutochargeEvent) {
+        // The action is passed to every failure call, so overlapping actions cannot be mixed up.
+        val action = VehicleAction(event, uiState.value.vehicleId)
+        _failedEvent.value = null
+
         when (event) {
             AutochargeEvent.ReEnable -> {
                 // Failures arrive two ways: a throw inside block goes to onError, while a failed
@@ -36,7 +53,7 @@
                 launchSafely(
                     onError = { throwable ->
                         Timber.e(throwable, ERROR_REENABLE_DESC)
-                        setErrorMessage(ERROR_REENABLE_DESC)
+                        setErrorMessage(ERROR_REENABLE_DESC, action)
                     },
                     block = {
                         setLoading()
@@ -53,12 +70,12 @@
                                     // A response that is not successful and has a null
                                     // errorDescription falls back to the fixed text, for example
                                     // "Failed to enable Autocharge".
-                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_REENABLE_DESC)
+                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_REENABLE_DESC, action)
                                 }
                             }
                             .onFailure { throwable ->
                                 Timber.e(throwable, ERROR_REENABLE_DESC)
-                                setErrorMessage(ERROR_REENABLE_DESC)
+                                setErrorMessage(ERROR_REENABLE_DESC, action)
                             }
                     }
                 )
@@ -67,7 +84,7 @@
                 launchSafely(
                     onError = { throwable ->
                         Timber.e(throwable, ERROR_REMOVE_DESC)
-                        setErrorMessage(ERROR_REMOVE_DESC)
+                        setErrorMessage(ERROR_REMOVE_DESC, action)
                     },
                     block = {
                         setLoading()
@@ -81,12 +98,12 @@
                                     // same value the state starts with.
                                     setAutochargeType(AutochargeType.NOT_ACTIVE)
                                 } else {
-                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_REMOVE_DESC)
+                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_REMOVE_DESC, action)
                                 }
                             }
                             .onFailure { throwable ->
                                 Timber.e(throwable, ERROR_REMOVE_DESC)
-                                setErrorMessage(ERROR_REMOVE_DESC)
+                                setErrorMessage(ERROR_REMOVE_DESC, action)
                             }
                     }
                 )
@@ -95,7 +112,7 @@
                 launchSafely(
                     onError = { throwable ->
                         Timber.e(throwable, ERROR_DISABLE_DESC)
-                        setErrorMessage(ERROR_DISABLE_DESC)
+                        setErrorMessage(ERROR_DISABLE_DESC, action)
                     },
                     block = {
                         setLoading()
@@ -109,12 +126,12 @@
                                     // sets ACTIVE again.
                                     setAutochargeType(AutochargeType.DISABLED)
                                 } else {
-                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_DISABLE_DESC)
+                                    setErrorMessage(codeResponse.errorDescription ?: ERROR_DISABLE_DESC, action)
                                 }
                             }
                             .onFailure { throwable ->
                                 Timber.e(throwable, ERROR_DISABLE_DESC)
-                                setErrorMessage(ERROR_DISABLE_DESC)
+                                setErrorMessage(ERROR_DISABLE_DESC, action)
                             }
                     }
                 )
@@ -130,7 +147,23 @@
         _uiState.updateState { copy(autochargeType = autoChargeType) }
     }
 
+    /**
+     * Repeats the failed action through onEvent. It does nothing while failedEvent is null, so a
+     * second tap on retry sends no second request.
+     */
+    fun retryFailedEvent() {
+        val event = _failedEvent.value ?: return
+        onEvent(event)
+    }
+
+    /**
+     * Storing a different vehicle withdraws the retry, because the failed action belongs to the
+     * previous one. Storing the same id again keeps it.
+     */
     fun setVehicleId(vehicleId: String) {
+        if (vehicleId != uiState.value.vehicleId) {
+            _failedEvent.value = null
+        }
         _uiState.updateState { copy(vehicleId = vehicleId) }
     }
 
@@ -152,6 +185,8 @@
      * The resource id is stored rather than resolved text, so the UI looks up the string.
      */
     private fun setSuccessMessage(@StringRes successMessageRes: Int) {
+        // An overlapping action may have failed before this one succeeded.
+        _failedEvent.value = null
         _uiState.updateState {
             copy(
                 isLoading = false,
@@ -163,9 +198,11 @@
 
     /**
      * The text is shown as given: either the server's errorDescription or one of the constants
-     * below.
-     */
-    private fun setErrorMessage(errorMessage: String) {
+     * below. The action can be retried only if its vehicle is still the stored one; otherwise the
+     * retry would reach a different vehicle.
+     */
+    private fun setErrorMessage(errorMessage: String, action: VehicleAction) {
+        _failedEvent.value = action.event.takeIf { action.vehicleId == uiState.value.vehicleId }
         _uiState.updateState {
             copy(
                 isLoading = false,
